Starting a support call while an earlier one still exists, as on a re-connect, leaves the earlier call able to act on the new session. If the earlier call ends or fails late, it stops Assist and tells the listener that support is over, although the new call is running. If it is established late, it starts screen sharing with its own video window. Its video surface also resumes whenever the app is returned to. Once a call has been replaced, its late events should be ignored and not reported, and its video should stay paused after the app is left.

startCall makes a fresh AssistCallManager every time, and its own comment gives the reason: the call may be a re-connect. So the class already accepts that one component lives through several calls. The core fits that picture, since it constructs a CallComponent with itself and starts calls on it with a config, an overlay manager and a listener wrapper. What is missing is any notion of which call a callback belongs to.

The listener handed to startCall closes over the overlay and the listener wrapper of its own call, but the actions it takes are global. Both onCallEnded and onCallError post a runnable that calls core.stopAssist() and then informs the wrapper. Neither asks whether the call that ended is the one the session now depends on, so the last words of an old call carry as much weight as those of the new one.

Take two managers, A and B. A is started, the connection drops, and startCall runs again, so callManager now holds B. Then A delivers onCallEnded. Under the present lines the posted runnable stops Assist and calls onSupportEnded(false), which takes the session away from B. With the new lines the runnable sees that callManager is B and not A, logs the fact and returns. If B itself delivers onCallEnded, the comparison holds and the listener is told exactly as today.

onCallEstablished has a related fault. When A is established after B has taken its place, the present code calls callManager.setVideoView with A's surface. Since callManager is read at that moment, B is given the surface of A's overlay. The method then goes on to start screen sharing for a call nobody is using. Both effects come from mixing captured state with a field that has moved on.

The natural identity for a call is its manager. One is created per startCall and never reused, so I need no counter or separate token. I keep the new manager in a local, ownCallManager, assign it to the field, and let the callbacks compare the two through a small isReplaced helper. The same local also makes the startCall and setVideoView calls, so a callback always addresses its own call, even if the field changes under it.

Another option is to detach the listener from the old manager, or to shut that manager down, before making the new one. I would rather not do that here. The manager built in the constructor has never started a call, and whether it tolerates being ended in that state still has to be checked. Shutting down also does not guarantee silence, because the shutdown may itself produce an end callback. Ignoring replaced calls works in either case.

The check for an ended or failed call has to sit inside the posted runnable and not before the post. Suppose A fails while it is still current, the runnable is queued, and a re-connect then runs on the UI thread ahead of it. A check made at posting time would pass, and the queued work would still stop B's session. Checking just before core.stopAssist() closes that gap, provided startCall runs on the UI thread too, which is probable because it builds views.

The two terminal callbacks differ only in what they say to the listener, so I give them one path, finishCall, which takes the manager and a runnable with the notification. The order stays as it is: Assist stops first, then the listener hears about it, both on the UI thread. onCallError still passes on its errorReason and errorMessage untouched, and the log line at the top of each callback still appears even for a replaced call.

onCallEstablished does its work directly, without posting, and I leave it that way so that the timing of a healthy call does not shift. That means its check runs on whatever thread delivers the callback, probably not always the UI thread given that the others post. For that reason the callManager field becomes volatile, so the comparison sees the latest assignment. A replacement that lands between the check and the work that follows remains possible, but that window is far smaller than today's.

The overlay has the same problem in a quieter form. A new internal listener is registered with the core every time an overlay is created, and its onApplicationReturned resumes the video surface unconditionally. After one re-connect there are two such listeners. Returning to the app then resumes A's surface alongside B's, although A has nothing left to show. I capture the manager that is current when the listener is registered, and skip the resume once that manager has been replaced.

I leave the pausing side of that listener alone on purpose. If A is replaced while the app is in front, its surface may still be running, and the next time the app is left is when it gets paused. Guarding that as well would keep the surface running for longer. With only the resume guarded, a replaced surface goes quiet at the first departure and stays quiet.

Registering one listener for the lifetime of the component and pointing it at the newest overlay would avoid the accumulation altogether. It depends on the core keeping its listeners across sessions, though, and that still has to be checked. If it drops them when support stops, a single registration would leave later calls with no pause or resume at all. Registering per overlay with a check is right whichever way the core behaves, at the cost of a few idle objects.

What a caller can notice is narrow. A listener wrapper no longer hears onSupportEnded or onSupportError from a call that startCall has already replaced. A lone call behaves as before, and so does one whose callbacks arrive after cleanup, because neither finishCall nor isReplaced depends on cleanup: only starting another call changes the outcome. I also do not collapse an error followed by an end for the same current call; both are still reported, since that is a separate question.

Tests should start two calls and keep both listeners. An end and an error from the first must leave core.stopAssist() uncalled and the wrapper silent, while the same events from the second must produce one stop followed by the matching notification. A further case should queue the first call's end, start the second call, and only then drain the UI looper. Establishing the first call late must start no screen sharing, and onApplicationReturned must resume only the second surface.

@@ -68,9 +68,11 @@
 	private AssistCore core;
 
 	/**
-	 * The call manager that communicates with the CSDK for call support.
-	 */
-	private AssistCallManager callManager;
+	 * The call manager that communicates with the CSDK for call support. Every
+	 * started call replaces it. It is volatile because call callbacks compare
+	 * their own manager with it and may not run on the UI thread.
+	 */
+	private volatile AssistCallManager callManager;
 
 	/**
 	 * Constructor with form factor activity.
@@ -118,19 +120,30 @@
 	public void startCall(final AssistConfig assistConfig,
 			final AssistOverlayManager assistOverlayManager,
 			final AssistListenerWrapper assistListenerWrapper) {
-	    // Get a new call manager because the call may be a re-connect.
-		callManager = new AssistCallManager(context);
+	    // Get a new call manager because the call may be a re-connect. The
+	    // callbacks below hold on to it, so that they can tell whether their
+	    // call is still the current one.
+		final AssistCallManager ownCallManager =
+		        new AssistCallManager(context);
+		callManager = ownCallManager;
 
 		// Create the video overlay for the video to be shown in.
 		final AssistAgentVideoOverlay videoOverlay =
 		        setupVideoOverlay(assistConfig, assistOverlayManager);
 
 		// Make the call to the agent.
-		callManager.startCall(assistConfig,
+		ownCallManager.startCall(assistConfig,
 		        new AssistCallListener() {
 
             @Override
 			public void onCallEstablished() {
+				// A replaced call must not start screen sharing for the
+				// session of the call that replaced it.
+				if (isReplaced(ownCallManager)) {
+					Log.i(TAG, "onCallEstablished() - ignoring a replaced call");
+					return;
+				}
+
 				// Remove the loading indicator in the video overlay.
 				videoOverlay.setVideoLoadingInProgress(false);
 
@@ -140,7 +153,7 @@
 						.TWO_WAY_VOICE_ONLY) {
 					// Only modes with video get a surface. setVideoView also enables the
 					// orientation listener.
-					callManager.setVideoView(videoOverlay.getVideoSurface());
+					ownCallManager.setVideoView(videoOverlay.getVideoSurface());
 				}
 
 				// Start screen sharing.
@@ -159,17 +172,13 @@
 			public void onCallEnded() {
 				Log.i(TAG, "onCallEnded() - agent ended CSDK call");
 
-				uiThreadHandler.post(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Assist is stopped before the listener is told, and both run on
-                                // the UI thread.
-                                core.stopAssist();
-                                assistListenerWrapper.onSupportEnded(false);
-                            }
-                        });
+				finishCall(ownCallManager, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        assistListenerWrapper.onSupportEnded(false);
+                    }
+                });
 			}
 
             @Override
@@ -179,20 +188,56 @@
                 Log.i(TAG, "onCallError() - There has been a call error: " +
                         errorMessage);
 
-                uiThreadHandler.post(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Every call error ends the Assist session before it is reported
-                                // to the listener.
-                                core.stopAssist();
-                                assistListenerWrapper.onSupportError(
-                                        errorReason, errorMessage);
-                            }
-                        });
+                // Every error of the current call ends the Assist session
+                // before it is reported to the listener.
+                finishCall(ownCallManager, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        assistListenerWrapper.onSupportError(
+                                errorReason, errorMessage);
+                    }
+                });
             }
         });
+	}
+
+	/**
+	 * Ends the Assist session because its call is over. Nothing happens if the
+	 * call has been replaced, since the session then belongs to the newer call.
+	 *
+	 * @param ownCallManager - manager of the call that is over.
+	 * @param listenerNotification - tells the listener why support is over.
+	 */
+	private void finishCall(final AssistCallManager ownCallManager,
+			final Runnable listenerNotification) {
+		uiThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here and not when posting, because a re-connect may
+				// start while this waits for the UI thread.
+				if (isReplaced(ownCallManager)) {
+					Log.i(TAG, "finishCall() - ignoring a replaced call");
+					return;
+				}
+
+				// Assist is stopped before the listener is told, and both run
+				// on the UI thread.
+				core.stopAssist();
+				listenerNotification.run();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a newer call has taken the place of the given one.
+	 *
+	 * @param ownCallManager - manager of the call to check.
+	 * @return true if the call is no longer the current one.
+	 */
+	private boolean isReplaced(final AssistCallManager ownCallManager) {
+		return callManager != ownCallManager;
 	}
 
     /**
@@ -298,11 +343,17 @@
 		videoOverlay.setAssistAgentVideoListener(uiButtonListener);
 
 		// A new listener is registered every time an overlay is created. It pauses the video
-		// surface when the app is left and resumes it when the app is returned to.
+		// surface when the app is left and resumes it when the app is returned to, unless the
+		// call of the overlay has been replaced by then.
+		final AssistCallManager overlayCallManager = callManager;
 		core.addInternalListener(new AssistInternalListener() {
 
 			@Override
 			public void onApplicationReturned() {
+				if (isReplaced(overlayCallManager)) {
+					return;
+				}
+
 				videoOverlay.getVideoSurface().onResume();
 
 			}
